Publishing a post with pictures cannot recover from a single failed picture upload. The upload hint stays up and only an error toast appears. Tapping upload again re-uploads every picture, and the post can then be sent while one picture still has no URL. The URL count from the earlier attempt is never reset, so the next attempt's count runs ahead. Repeated taps can also start overlapping rounds.

A failed round should end cleanly, with the hint dismissed and a single error message. The user should be able to retry, and a retry should upload only the pictures that are still missing. The post must go out exactly once, and only when every picture has its URL.

Today the upload flow is driven by one counter-like list, imgUrls. Every successful UpYun callback appends a URL to it and then compares its size with removeEmptyImages(images). When the two are equal, submitMessage runs. Nothing else ever happens at the end of a round. A failed compression or a failed form upload only toasts add_message_pic_error from onError or the else branch of onUploadResult. An upload that returns a code other than 200 does not even toast. In all of these cases the loading hint that uploadImages raised through showUploadingHint is never dismissed, because only submitMessage calls dismissLoading.

The deeper cause is that imgUrls is a field that is never cleared, and a retry uploads everything again. Take two pictures A and B. In the first tap, A succeeds, so imgUrls holds one URL. B fails, the user sees a toast, and the hint stays. On the second tap both are compressed and uploaded again. As soon as A succeeds, imgUrls has two entries, which equals the two pictures with a path. submitMessage therefore runs while B is still in flight and its bean has no URL, so the post goes out with an incomplete picture list. When B finishes later the size is three, the comparison fails, and nothing more happens. The same overrun occurs with any partial failure followed by a retry. The only thing keeping this from being worse is that the comparison uses equality.

Nothing stops a second tap while a round is running either. validateAndSubmit reads the inputs and calls uploadImages every time. Two quick taps start two rounds over the same beans, each adding URLs to the same list, and the equality can be hit in the middle of either.

There is also a quieter gap. If images has more than one entry but none has a path, the loop skips every entry and no callback ever fires. The hint is then left up and no submission happens.

What I want is a per-round bookkeeping of outcomes rather than a running count of successes. Each round knows how many pictures it started, counts each report back as success or failure, and decides only when the last one has reported. If there were no failures, it submits. Otherwise it dismisses the hint, shows the picture error once, and lets the user tap again. For the retry to upload only what is missing, I keep the URL per bean in a map keyed by identity, using IdentityHashMap from the standard library. I deliberately avoid calling equals or hashCode on CommunityImageBean, because I do not know how that bean compares, and two beans for the same file must still be distinct pictures. Beans deleted through onDeleteClick simply stop being visited, because the round is built by walking images. Their stale map entries do no harm.

I consider and reject two simpler fixes the code hints at. The first is clearing imgUrls at the start of uploadImages. That fixes the overrun, but it still re-uploads pictures that already succeeded. It also still leaves the hint hanging on failure, because the list only ever grows on success and cannot tell "one failed" from "one still running". The second is reading the URL back from each bean to decide what to skip. That would mean relying on a getter this class does not use today, and the identity map keeps the decision local to this class.

Repeated taps are handled by a submitting flag with a small setter that also toggles uploadBtn's enabled state, so the guard is visible to the user. validateAndSubmit returns at once while it is set. It is set just before uploadImages, only after all three input checks pass, so a toast about an empty title never locks the button. It is cleared in three places: when a round ends with a failure, in submitMessage's onFailure, and when the server answers with a state other than 0. I update the comment there, since that case still shows nothing but now ends the attempt. On state 0 the screen finishes, so the flag is left as it is.

The new uploadImages keeps the existing early return for a null list or one with at most one entry, which still calls submitMessage(0). For the normal path, it first collects the beans that are non-null, have a result path, and have no URL in the map yet. Null entries are skipped, where the old loop would have thrown on images.get(i).getResultPath(). If that collection is empty, every picture already has its URL. That happens when an earlier round uploaded everything but the post itself failed. In that case the post is sent again directly, and the same branch also closes the "no picture has a path" gap. Otherwise pendingUploads takes the collection size, failedUploads is reset to zero, the hint is shown, and the loop runs over the collected beans. The Luban and UpYun calls, the save-key format, the form parameters, and the writes of URL, width and height into the bean all stay exactly as they are.

Both callbacks funnel into one method, onImageFinished(boolean). A successful code-200 result puts the URL into the map and reports true. A false result, a non-200 code, or Luban's onError reports false. The per-picture toasts become a single toast at the end of a failed round, using the same string resource. When the last picture reports with no failures, a small helper calls submitMessage(removeEmptyImages(images)). The count passed is the same value the old code passed as imgUrls.size() at the moment the sizes matched, and the JSON still serialises the whole images list after the empty entries are dropped, so nothing the server sees changes.

The counters are plain ints. The old code already mutated imgUrls and showed toasts from these callbacks, which strongly suggests they arrive on the main thread. Luban delivers through a main-looper handler, and the UpYun form-upload listeners are probably posted to the main thread too. So there is no need for atomics, but that assumption is worth confirming.

removeEmptyImages runs right before submission, and it has its own index bug. It removes at i and then increments i, so of two neighbouring empty entries only the first is removed. For [empty, empty, Z], index 0 removes the first one, the list becomes [empty, Z], index 1 is Z, and one empty bean survives into the JSON and the count. Walking from the end fixes this without changing which entries are meant to go, and since the submission path now always goes through it, I fix it here. One thing still has to be checked separately: it mutates the shared list, and onActivityResult removes the last entry on the assumption that it is a trailing placeholder. After a failed post, a later pick could therefore drop a real picture. That behaviour already exists today whenever uploads succeed and the post fails, and I leave it alone.

Under the new lines, the A and B example plays out differently. The first round sets pending to 2. A succeeds and lands in the map. B fails, so failed becomes 1. When pending reaches 0, the hint is dismissed, one toast appears, and the button is enabled again. The retry collects only B and sets pending to 1. B succeeds with no failures, so empty entries are removed and the post is sent once, with both URLs in the beans. A double tap during either round is simply ignored.

The file's header comment describes the old "count of uploaded URLs equals the count of pictures with a path" rule, so I rewrite that sentence to describe a round that finishes without a failure, plus the retry behaviour. The imgUrls field comment goes away with the field, and the comment explaining the skip of path-less entries inside the loop moves into the collection step.

A test should pin down several things. A partial failure followed by a retry uploads only the failed picture. submitMessage is called exactly once, and only after every picture has reported success. The button is disabled during a round and enabled again after a failed round or a failed post. A list whose entries all lack paths submits instead of hanging. removeEmptyImages on two adjacent empty entries leaves none behind.

@@ -4,9 +4,10 @@
  * which the grid adapter was built over and which is passed back to it after each change. On
  * upload, the inputs are checked first. Each picked picture is then compressed with Luban and
  * form-uploaded to UpYun, and each success writes the returned URL and size into its bean. Once
- * the count of uploaded URLs equals the count of pictures with a path, the whole list goes as JSON
+ * every picture of the round has reported back without a failure, the whole list goes as JSON
  * with the title and body through CommunityApi; success broadcasts CommunityAddMessageEvent and
- * closes the screen.
+ * closes the screen. A failed upload or post ends the attempt and lets the user tap upload again,
+ * which only uploads the pictures that have no URL yet.
  */
 package com.tormeren.community.ui;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,9 +66,19 @@
 public class CommunityAddMessageActivity extends BaseToolbarActivity {
 
     /**
-     * URLs returned by UpYun, one per finished upload; its size decides when the post is sent.
-     */
-    private List<String> imgUrls = new ArrayList<>();
+     * URLs returned by UpYun, keyed by the very bean they were uploaded for. Entries survive a
+     * failed round, so a retry only uploads the pictures that have no URL yet.
+     */
+    private Map<CommunityImageBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Pictures of the current round that have not reported back, and those that failed.
+     */
+    private int pendingUploads, failedUploads;
+    /**
+     * True from a tap on upload until the attempt fails, so repeated taps start neither a second
+     * upload round nor a second post.
+     */
+    private boolean submitting;
     /**
      * Trimmed inputs saved by validateAndSubmit and read later, after the asynchronous uploads, by
      * submitMessage.
@@ -153,6 +165,10 @@
      * 验证输入内容，并提交数据
      */
     private void validateAndSubmit() {
+        // An attempt that is still uploading or posting ignores further taps.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty title, title
         // longer than 30 characters after trimming (31 fails, 30 passes), then empty content. Only
         // after all pass are the pictures uploaded.
@@ -170,6 +186,7 @@
             ToastUtils.show(getString(R.string.add_message_content_empty));
             return;
         }
+        setSubmitting(true);
         uploadImages();
     }
 
@@ -197,17 +214,20 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // Only state 0 counts as success: it toasts, tells listeners through
                         // HermesEventBus that a post was added, and closes the screen; any other
-                        // state shows nothing.
+                        // state shows nothing but ends the attempt, so upload can be tapped again.
                         if (baseResponse.state == 0) {
                             ToastUtils.show(getString(R.string.add_message_success));
                             HermesEventBus.getDefault().post(new CommunityAddMessageEvent());
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
                         ToastUtils.show(msg);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -231,20 +251,30 @@
             return;
         }
 
+        // Only pictures with a path and no URL from an earlier round are uploaded in this one.
+        List<CommunityImageBean> toUpload = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            CommunityImageBean bean = images.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getResultPath())
+                    && !uploadedUrls.containsKey(bean)) {
+                toUpload.add(bean);
+            }
+        }
+        // Every picture already has its URL, so only the post itself has to be sent.
+        if (toUpload.isEmpty()) {
+            submitUploadedImages();
+            return;
+        }
+        pendingUploads = toUpload.size();
+        failedUploads = 0;
+
         // 显示正在上传图片提示
         runOnUiThread(this::showUploadingHint);
 
-        for (int i = 0; i < images.size(); i++) {
-            // Captured as final so the asynchronous callbacks below write their result into the
-            // bean this upload belongs to.
-            final CommunityImageBean targetImgBean = images.get(i);
-            String imgPath = images.get(i).getResultPath();
-            // Entries without a local path are not uploaded; removeEmptyImages later drops them
-            // from the count that the uploads are compared with.
-            if (TextUtils.isEmpty(imgPath)) {
-                continue;
-            }
-            File file = new File(imgPath);
+        for (final CommunityImageBean targetImgBean : toUpload) {
+            // targetImgBean is final so the asynchronous callbacks below write their result into
+            // the bean this upload belongs to.
+            File file = new File(targetImgBean.getResultPath());
 
             // 对图片进行压缩
             Luban.with(this)
@@ -299,6 +329,7 @@
                         // together with the image width and height as strings, into this picture's
                         // bean.
                         private void onUploadResult(boolean result, String msg) {
+                            boolean uploaded = false;
                             if (result) {
                                 CommunityImageYouPaiYunBean imgInfo = gson
                                         .fromJson(msg, CommunityImageYouPaiYunBean.class);
@@ -308,21 +339,12 @@
                                     targetImgBean.setUrl(url);
                                     targetImgBean.setHeight(imgInfo.getImageheight() + "");
                                     targetImgBean.setWidth(imgInfo.getImagewidth() + "");
-
-                                    // Each upload adds one URL, and the post is sent when their
-                                    // count equals the number of pictures with a path. With three
-                                    // pictures, the third successful callback calls submitMessage;
-                                    // a failed upload adds no URL, so the count is not reached and
-                                    // nothing is submitted.
-                                    imgUrls.add(url);
-                                    if (imgUrls.size() == removeEmptyImages(images)) {
-                                        submitMessage(imgUrls.size());
-                                    }
+                                    uploadedUrls.put(targetImgBean, url);
+                                    uploaded = true;
                                 }
-                            } else {
-                                ToastUtils.show(getString(R.string.add_message_pic_error));
                             }
-
+                            // Any other outcome counts as a failure of this picture.
+                            onImageFinished(uploaded);
                         }
 
                         private void onUploadProgress(long current, long total) {
@@ -330,12 +352,47 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.show(getString(R.string.add_message_pic_error));
+                            onImageFinished(false);
                         }
 
                     }).launch();
         }
 
+    }
+
+    /**
+     * Records the outcome of one picture of the current round. When the last one reports back,
+     * the post is sent if none failed; otherwise the hint is hidden, one error toast is shown and
+     * the upload button works again, so a new tap retries only the failed pictures.
+     */
+    private void onImageFinished(boolean uploaded) {
+        if (!uploaded) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            submitUploadedImages();
+        } else {
+            dismissLoading();
+            ToastUtils.show(getString(R.string.add_message_pic_error));
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Drops entries without a path from images and posts the rest, whose beans all carry their
+     * URL, width and height.
+     */
+    private void submitUploadedImages() {
+        submitMessage(removeEmptyImages(images));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        uploadBtn.setEnabled(!submitting);
     }
 
     /**
@@ -373,7 +430,8 @@
      * remain; the caller passes images, so the shared list is changed.
      */
     private int removeEmptyImages(List<CommunityImageBean> images) {
-        for (int i = 0; i < images.size(); i++) {
+        // Walks from the end so that removing one entry never skips its neighbour.
+        for (int i = images.size() - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(images.get(i).getResultPath())) {
                 images.remove(i);
             }
